When a line of sight is blocked, picking it reports how long the visible and hidden parts are, but not how high the line is where it is blocked. Anyone adjusting the end heights to clear the obstacle has to guess that figure. For a blocked line, the picked information should also give the height at the first obstruction, as a read-only entry. Code holding the line should be able to ask whether it is blocked and where. A clear line should show the same picked information as today, with no misleading placeholder.

The class already finds the fact I need and then lets it go. In generateDrawable, a non-zero intersection means the ray met something, and that branch derives visibleDirection from the point and stores its length in _visibleLength. What remains on the object afterwards is distances: the fields next to _isDirty hold lengths, with the hidden one documented as 0 when nothing is hit. The point itself stays a local variable, so nothing later can say where the block is.

That matters at picking time. getFeatureWithId offers Visible_Distance and Invisible_Distance, followed by "Modify origin point" and "Modify end point". The last two invite the user to change heights, yet no entry tells them the height at which the line is stopped. A distance along a slanted line does not answer that without further arithmetic.

One option is to rebuild the point when someone picks the line, by walking _visibleLength along the direction from _losOrigin to _losDirection. It would avoid a field, but it repeats work already done and brings in rounding. It also has to tell a blocked line from a clear one through the lengths, and a hidden length of 0 is a poor signal, since a hit exactly on the end point gives 0 as well. Casting the ray again at picking time would be worse, because the scene may have changed and the answer could disagree with the line as drawn. Keeping the point when it is found avoids both problems.

So I add _obstructionPoint, which stays null unless the hit branch runs. It has to be a separate copy made with new Vector3d(intersection), because generateDrawable disposes its local intersection before it returns. Null then means clear, and isObstructed tests just that. getObstructionPoint returns null for a clear line and a fresh copy otherwise, so a caller that alters or disposes the result cannot disturb what picking later reports. The object owns its stored vector, so dispose releases it next to _losOrigin and _losDirection, behind a check because a clear line never has one.

For the picked feature I convert the point with globe.toGeodetic3d and take its height, the same conversion the end heights use, so the figures can be compared directly. It is a height on the globe's reference surface and not a height above the ground, which is what the user needs when setting the other two. I mark it not editable, since the obstruction is a result and not an input. It goes after the existing attributes and only when the line is blocked; showing 0 for a clear line would look like a real height.

Take a line that runs 95 units to a hillside and 40 more to its end, with the hit at height 212.5. Today _visibleLength becomes 95, the hidden length 40, and picking gives those distances and the two end heights; the 212.5 is lost. With the point kept, the same pick also carries Obstruction_Height at about 212.5, isObstructed is true, and getObstructionPoint returns the hit. For a clear line of 60 units the hit branch is never entered, so the field stays null, picking adds nothing, isObstructed is false and the point getter returns null.

Callers should be unaffected. LineOfSightLayer constructs the object with an origin, an end point and an id and takes its drawable, and MapPanel3D checks the feature type with instanceof; neither the constructor nor the type changes. The panel probably lists whatever attributes it is given, but I still want to check that it copes with one that is present only on some lines. The class header lists what picking exposes, so it needs to mention the new height too.

A test should pin down the blocked and the clear case separately: presence and value of the height in one, absence in the other. It should also alter the returned vector and confirm that a second call still gives the original point. A hit exactly on the end point is worth including, because it must count as blocked although the hidden length is 0. Building the object probably needs a graphics context and a scene, so these checks may have to run in an environment that provides both.

@@ -5,8 +5,8 @@
  * baked into a segmented line mesh. Only then can preparShaders attach the draw and pick shaders
  * to the drawable that mesh produced. Hits come from a Möller-Trumbore test that keeps the closest
  * accepted point across every mesh. For picking, the class exposes the visible and hidden lengths
- * and both end heights as feature attributes, and a shader command sends the pick start value to
- * the pick shader.
+ * and both end heights as feature attributes, plus the height of the first hit when the line is
+ * blocked, and a shader command sends the pick start value to the pick shader.
  */
 package net.dorroria.map3d.models;
 
@@ -67,6 +67,10 @@
 	 * Distance from the first hit to the end point, and 0 when nothing is hit.
 	 */
 	private double _invisibleLength ;
+	/**
+	 * Point where the line first meets the scene, or null when nothing is hit.
+	 */
+	private Vector3d _obstructionPoint;
 	private boolean _isDirty;
 	/**
 	 * Target length of one mesh segment, in the same units as the points; a 95-unit visible part
@@ -138,6 +142,8 @@
 		if(! intersection.isZero()) {
 			Vector3d visibleDirection = Vector3d.getPooledInstance().set(intersection).sub(_losOrigin);
 			_visibleLength = visibleDirection.len();
+			// A separate copy is kept, because intersection is disposed at the end of this method.
+			_obstructionPoint = new Vector3d(intersection);
 			// Example: a visible part of 95 units gives 3 segments, with vertices at t = 0, 1/3,
 			// 2/3 and 1 along visibleRay.
 			int visibleSegNum = (int) (visibleDirection.len() / segmentUnitLength);
@@ -301,6 +307,9 @@
 	public void dispose() {
 		_losOrigin.dispose();
 		_losDirection.dispose();
+		if (_obstructionPoint != null) {
+			_obstructionPoint.dispose();
+		}
 		lineShader.dispose();
 		FeaturePickManager.getInstance().removeEntity(this);
 	}
@@ -347,7 +356,32 @@
 		pickedFeature.setAttribute("Invisible_Distance", invisibleAttribute);
 		pickedFeature.setAttribute("Modify origin point", oriPointHeight);
 		pickedFeature.setAttribute("Modify end point", endPointHeight);
+		// Only a blocked line has this attribute; a clear line has no height to report.
+		if (isObstructed()) {
+			StringAttribute obstructionHeight = new StringAttribute(Double.toString(globe.toGeodetic3d(_obstructionPoint).height));
+			obstructionHeight.setIsEditable(false);
+			pickedFeature.setAttribute("Obstruction_Height", obstructionHeight);
+		}
 		return pickedFeature;
+	}
+	
+	/**
+	 * @return true if the line meets the scene between its origin and its end point.
+	 */
+	public boolean isObstructed() {
+		return _obstructionPoint != null;
+	}
+	
+	/**
+	 * Gives the point where the line first meets the scene, in the same coordinates as the origin
+	 * and the end point.
+	 * @return a new vector that the caller may change or dispose, or null if the line is clear.
+	 */
+	public Vector3d getObstructionPoint() {
+		if (_obstructionPoint == null) {
+			return null;
+		}
+		return new Vector3d(_obstructionPoint);
 	}
 	
 	private Vector3d getIntersection(Ray3d ray) {
